The worker list changes the data it is given. When a worker's rating is below 1, the row writes 5.0 into that worker's `star`. Every later reader of that Worker sees the invented rating instead of the real one. The list's `Worker` objects belong to the screens that create the adapter.

Separately, a worker without a distance shows `hospital_id` in the distance field, which presents an identifier as a distance.

Each row should show only what the worker's own data supports. Unrated workers should still appear with five stars, but the Worker must stay unchanged. A missing distance should leave the field empty.

Today the rating is handled in place. If `worker.star < 1.0F`, getView assigns `worker.star = 5.0f`, then passes `Math.round(worker.star)` to the RatingBar. The existing comment admits that the change persists. That assignment is the bug. The adapter keeps the caller's list by reference, and both the search activity and the appointment fragment build it from their own `workers` list. So scrolling a row into view quietly rewrites a Worker the adapter does not own.

Anything those screens do later with a tapped worker probably reads the rewritten value. That could be opening a detail page, filtering or sorting by rating, or sending the object on. A worker with no rating, or with a real rating of 0.5, would then look like a five-star worker everywhere, not just in this row. It is also order-dependent: a worker whose row has never been drawn still has its true value, while one that has been drawn does not.

The fix keeps the display rule and drops the side effect. I move the decision into a small private static helper, `displayStars(float)`. It returns 5 for anything below 1 and `Math.round(star)` otherwise. getView passes that result to `setRating` and never assigns to the Worker. I prefer a helper over a local variable inline in getView because it puts the rule and its examples in one documented place. Being static and taking only the float, it cannot touch the model. Writing the default back into the Worker somewhere else, such as when the list is loaded, would be the other option the code suggests. But that would still fake data for every consumer, and the "unrated shows five stars" rule is purely presentational.

Here are examples under the present lines. A worker with star 0 shows 5 stars and afterwards holds 5.0. A worker with star 0.5 shows 5 and afterwards holds 5.0. A worker with 4.4 shows 4 and keeps 4.4. Under the new lines the displayed stars are the same in every case: 5, 5 and 4, and 4.5 still shows 5. The stored values stay 0, 0.5 and 4.4. An int return widens to the float that `setRating` takes, so the RatingBar receives the same numbers as before.

The second wrong value in a row is the distance fallback. When `worker.distance` is null, the row calls `holder.distance.setText(worker.hospital_id)`. Whatever type `hospital_id` has, this is wrong. If it is text, the user sees an identifier where a distance belongs. If it is numeric, `setText` with an int treats it as a string resource id, which can fail at runtime. The other optional fields in this method already set `""` when their value is null, so that a recycled row does not keep stale text. I follow the same pattern for distance. It clears the field, which also stops a recycled row from keeping the previous worker's distance.

Two comments become false and need mending. The one above the rating block describes the write-back. The one in the distance else branch describes the hospital_id fallback. I also extend the class header so it says that unrated workers show five stars without the Worker changing, and that a missing distance leaves the field empty. Nothing public changes: getWorker, getItem, getCount and getItemId are untouched. The two constructor calls still compile and behave as before, apart from their Worker objects no longer being modified.

There are edge cases to keep as they are. A NaN star fails the `< 1.0F` test both today and afterwards, and `Math.round` turns it into 0. The helper preserves that rather than inventing a new rule. Ratings above 5 still round and go to the RatingBar exactly as now. Negative ratings fall under "below 1" and show five stars, as they do now.

A test should pin down the following. For a Worker with star 0 or 0.5, getView leaves `worker.star` unchanged while the RatingBar shows 5. `displayStars` maps 4.4 to 4 and 4.5 to 5. A Worker with null distance produces an empty distance field even when the reused row previously showed a distance. A second getView pass over the same worker gives the same result as the first, which is the property the write-back used to hide.

@@ -3,6 +3,8 @@
  * stores its child views in a WorkerListViewHolder kept as the view's tag, and sets every field on
  * each call. Age and years of experience come from DateUtil.getAge on parsed dates. The rating is
  * rounded to whole stars, and the service state sets both the label and the avatar border colour.
+ * An unrated worker (star below 1) is shown with five stars without the Worker itself changing, and
+ * a missing distance leaves the distance field empty.
  */
 package com.cydaza.yihu.ui.adapter;
 
@@ -94,13 +96,8 @@
             .placeholder(R.drawable.default_avatar)
             .into(holder.avatar);
     holder.name.setText(worker.name);
-    // A star value below 1, including 0, is written back into the Worker as 5.0, so the change
-    // persists. Math.round then turns 4.5 into 5 and 4.4 into 4.
-    if (worker.star < 1.0F)
-    {
-      worker.star = 5.0f;
-    }
-    holder.rating.setRating(Math.round(worker.star));
+    // The displayed stars are worked out without touching the Worker, so it keeps its own rating.
+    holder.rating.setRating(displayStars(worker.star));
     // Each optional field is set to "" when null; otherwise a recycled row would keep the previous
     // worker's text.
     if (worker.birth != null)
@@ -160,11 +157,24 @@
     }
     else
     {
-      // Shows hospital_id in the distance field when no distance is given.
-      holder.distance.setText(worker.hospital_id);
+      // No distance is known, so the field is cleared instead of showing an unrelated value.
+      holder.distance.setText("");
     }
     holder.price.setText(priceFormat.format(worker.price));
     return convertView;
   }
 
+  /**
+   * Number of whole stars shown for a rating. A rating below 1, including 0, counts as unrated and
+   * is shown as five stars; other ratings are rounded, so 4.5 shows 5 and 4.4 shows 4.
+   */
+  private static int displayStars(float star)
+  {
+    if (star < 1.0F)
+    {
+      return 5;
+    }
+    return Math.round(star);
+  }
+
 }
